When a setup attribute of type "L" is rejected, the user only gets a generic "list is invalid" message. Nothing records which line of ITENSLISTA failed or why. For long key=value lists, the failing entry and the reason should be traceable.

Today `validaListaChaveValor` returns a bare false in three different situations inside its loop:
- a line without "=" once the list as a whole contains one;
- a line that splits into other than two pieces;
- a line whose key or value is empty.

Both `beforeInsert` and `beforeUpdate` turn that false into the same exception text, asking for all values as <Chave=Valor> or plain <Valor>. The position and content of the offending item are lost at the return. Someone maintaining a list of dozens of lines has to find the bad one by eye.

One option is to carry the detail into the exception message. That would mean changing the method's boolean contract and the two identical throw sites, and it would alter user-facing texts that stay as they are. Instead I log a warning from inside the loop, where the index and the item text are at hand. I use `java.util.logging` from the standard library, held in a class-level `LOGGER`, so no new dependency is needed. The exception text, the return values and the order of checks stay exactly the same. Only a warning is emitted right before each `return false` in the loop. The null/empty early return is left alone, because there is no item to point at.

Each warning gives a 1-based item number and the raw item text in quotes. Each of the three failure reasons gets its own wording.

Some edge cases:
- "a=" splits into a single piece, so it takes the exactly-one-key-and-value branch.
- "=b" splits into an empty key and "b", so it takes the empty key-or-value branch.
- "a=b=c" gives three pieces and also takes the piece-count branch.

A test should confirm that the booleans are unchanged for these inputs and that valid lists like "a=1\nb=2" log nothing.

For the input "a=1\nb", the present code returns false at item index 1 and the caller throws the generic message with no other trace. With the change, the same exception is thrown, but first a warning names item 2 as lacking "=" and shows "b".

@@ -16,8 +16,11 @@
 import br.com.meldaria.modelcore.util.ControleUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AtributoDeSetupListener extends PersistenceEventAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(AtributoDeSetupListener.class.getName());
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -104,16 +107,20 @@
 
 				for (int i = 0; i < itens.length; i++) {
 					// verifica se cada item possui um sinal de "="
-					if (!itens[i].contains("="))
+					if (!itens[i].contains("=")) {
+						LOGGER.warning("Item " + (i + 1) + " da lista do Atributo de Setup sem sinal de \"=\": \"" + itens[i] + "\"");
 						return false;
+					}
 					// String.split drops trailing empty pieces. So "a=" gives one piece and fails,
 					// "=b" gives an empty key and fails, and "a=b=c" gives three pieces and fails,
 					// while "a=1\nb=2" passes.
 					String params[] = itens[i].split("=");
 					if (params.length != 2) {
+						LOGGER.warning("Item " + (i + 1) + " da lista do Atributo de Setup deve possuir exatamente uma chave e um valor: \"" + itens[i] + "\"");
 						return false;
 					} else {
 						if (params[0].length() == 0 || params[1].length() == 0) {
+							LOGGER.warning("Item " + (i + 1) + " da lista do Atributo de Setup com chave ou valor vazio: \"" + itens[i] + "\"");
 							return false;
 						}
 					}
